When the boss starts a lightning strike, the warning marker simply replaces the topmost solid block under the nearest player, whatever that block is. If the block is a chest, sign, furnace or anything else with a block entity, the strike later puts back only the bare block state, so the chest comes back empty. Over an empty column the attack still enters its pending stage, at a point below the world. Once the marker is down, the restore step also overwrites whatever a player has built there. The attack should leave player builds and their contents intact.

Today the start of a strike takes the nearest player's exact x and z and asks the MOTION_BLOCKING_NO_LEAVES heightmap for that column. It subtracts one to get the surface block and records that block's state in previousBlock. Then it overwrites the block with the warning marker using flag 3. When the countdown ends, the strike stage calls setBlock again with lbossPreviousBlock. If that saved state was itself a warning block, it places a lightning block there instead. Nothing checks what kind of block sits at the surface, and nothing checks what sits at the strike point when the block is put back.

The biggest problem comes from previousBlock being a BlockState only. A state carries no block entity data. If the surface under the player is a chest, barrel, furnace, sign or banner, the warning marker replaces it and its block entity is discarded. When the strike restores lbossPreviousBlock, the block comes back as a fresh default: a chest without its contents, a blank sign. In a boss arena players are likely to bring chests or stand on their own builds, so this is not far-fetched. I cannot fix it by saving the block entity's data, because the saved state lives in the shared map variables. Widening what they store would change saved data. Avoiding such blocks does not have that problem.

A second gap concerns empty columns. Over the void the heightmap reports the bottom of the world, so iy lands one below it. The marker placement quietly does nothing there. The code still stores the strike point, sets lbossStrikeStage to 1 and starts the timer at 40. The strike then fires at a point below the world and tries to restore a block there.

The third gap is at the strike end. Between the two stages a player may break the marker and put a block of their own in its place. The restore then overwrites that block with the old surface state, without any check.

I want the start of a strike to choose its column rather than take the player's column blindly. The player's own column is still checked first, so in the normal case nothing changes. If that column's surface is unsuitable, the search moves outward in square rings up to a small radius, which I set at 2 in a new constant. It takes the first column whose surface may be replaced. A column is unsuitable when its surface lies below the world's minimum build height, or when it holds a block entity. One exception applies: a leftover warning marker is still accepted. The strike stage already turns a saved warning block into a lightning block, and I do not want to lose that behaviour. If no column in range qualifies, the roll ends the same way as when no player is in range. Nothing is placed, the stage stays 0, and a later call rolls again.

I considered simply giving up whenever the player's own column is unsuitable. That is the smallest fix, but it lets a player who stands on a chest become immune to the attack. A short outward search keeps the attack working near builds and still never touches the builds themselves.

I also considered checking the return value of the marker's setBlock to detect the void case, and giving up when it fails. The trouble is the leftover marker. setBlock reports failure when the new state equals the old one, so re-marking a leftover warning block would look like a failure. That column would be rejected on every roll and would never be converted. Comparing the candidate's y with the world's minimum build height catches the void case directly and has no such side effect.

For strike coordinates, the player's own column keeps the exact player x and z as today. The comment about the damage box being centred on the stored exact coordinates stays true. For a shifted column I use the block centre, column plus 0.5. BlockPos.m_274561_ floors that back to the same block, and it keeps the damage box and item drop over the marked block rather than at the player's position one or two blocks away. The y always comes from the chosen column's own heightmap, because neighbouring columns can differ in height.

At the strike end, the old surface block goes back only if the strike point still holds the warning marker or plain air. Air means the marker was simply broken, and filling the hole back in is what the attack did before. Any other block means a player has built there, and that block is left alone. The existing swap to a lightning block, for a saved warning state, now sits inside the same condition, because it is part of the same restore. The stage still returns to 0 in every case, so a stuck block never blocks the cycle.

Here is an example with a player at x 10.3, z -5.7, standing on a chest whose top is at y 63. The present code marks (10, 63, -6) and saves the chest state, and the strike puts back an empty chest. Under the new code, column (10, -6) is rejected for its block entity. The ring at distance 1 is walked from dx -1, dz -1, so column (9, -7) is tried next. If its surface is grass at 62, the strike point becomes 9.5, 62, -6.5. The chest is never touched, and the marker still lands next to the player.

For a second example, take a player hovering over the void in the End, with no solid columns within 2 blocks. Today iy becomes the minimum build height minus one, and the stage moves to 1 with nothing placed. Under the new code every candidate fails the height check, the search returns null, and the call returns with the stage still 0.

A few edge cases need care. Ring walking only visits squares where the absolute value of dx or dz equals the radius, so no column is tested twice, and radius 0 is the player's own column alone. The heightmap query may load a neighbouring chunk, but the existing code already queries the heightmap at the player's column, and the extra columns are at most two blocks away, so probably at most an adjacent chunk. lbossPreviousBlock values saved before this change may still be a warning state, and the restore logic still handles them.

The header comment needs updating to describe the column search and the guarded restore. The inline comment about the player's exact x and z also has to change, since it is no longer always true. I am not touching the three block-entity writes, the timer scaling or the damage formula.

A test should pin down a few cases. A player standing on a chest gets a marker on a neighbouring column and the chest keeps its contents. A player ringed by block-entity blocks out to radius 2 never starts a strike and the stage stays 0. A player over the void never moves the stage to 1. A leftover warning marker under the player is still chosen and becomes a lightning block. A block placed over the broken marker survives the strike, while a broken marker left as air gets its original block back.

@@ -6,6 +6,12 @@
  * by the boss's health. Once the timer reaches zero, the next call strikes, damages nearby
  * entities, restores the old block and returns the stage to 0. A new strike can begin only from
  * stage 0, so only one strike is pending at a time.
+ *
+ * The warning block never replaces a block with a block entity, such as a chest or a sign, because
+ * only the bare block state is saved and its contents would be lost. It is also never placed below
+ * the world. When the player's own column is unsuitable, the nearest suitable column within a short
+ * radius is used instead. The old block is only put back when the strike point still holds the
+ * warning block or air, so blocks placed there in the meantime are kept.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -41,6 +47,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningBossUpdateProcedure {
+	// How many blocks away from the player's own column the strike may move to find a surface
+	// the warning block is allowed to replace.
+	private static final int STRIKE_SEARCH_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no boss health to scale the timer and damage, so nothing
 		// happens.
@@ -67,13 +77,26 @@
 			if (_selectedEntity == null) {
 				return;
 			}
-			// The strike column is the player's exact x and z; the block positions below floor
-			// them to the block that contains them.
-			ix = _selectedEntity.m_20185_();
-			iz = _selectedEntity.m_20189_();
-			// The heightmap gives the first free height above the top motion-blocking non-leaf
-			// block, so subtracting 1 targets that surface block itself.
-			iy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(ix), Mth.m_14107_(iz)) - 1;
+			// The strike column is the player's own column when its surface may be replaced,
+			// otherwise the nearest suitable column around it.
+			BlockPos _surface = findStrikeSurface(world, _selectedEntity.m_20185_(), _selectedEntity.m_20189_());
+			// With no suitable column in range, no block is placed and the stage stays 0, so a
+			// later call rolls again.
+			if (_surface == null) {
+				return;
+			}
+			iy = _surface.m_123342_();
+			if (_surface.m_123341_() == Mth.m_14107_(_selectedEntity.m_20185_()) && _surface.m_123343_() == Mth.m_14107_(_selectedEntity.m_20189_())) {
+				// In the player's own column the strike keeps the player's exact x and z; the
+				// block positions below floor them to the block that contains them.
+				ix = _selectedEntity.m_20185_();
+				iz = _selectedEntity.m_20189_();
+			} else {
+				// A shifted column is struck at its block centre, so the damage box stays over
+				// the marked block.
+				ix = _surface.m_123341_() + 0.5;
+				iz = _surface.m_123343_() + 0.5;
+			}
 			// Captured before the warning block overwrites it, so the strike can put it back.
 			previousBlock = world.m_8055_(BlockPos.m_274561_(ix, iy, iz));
 			world.m_7731_(BlockPos.m_274561_(ix, iy, iz), BlahmodModBlocks.LIGHTNING_BLOCK_WARNING.get().m_49966_(), 3);
@@ -159,18 +182,60 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Puts back the block saved in stage 0.
-			world.m_7731_(BlockPos.m_274561_(BlahmodModVariables.MapVariables.get(world).lbossStrikeX, BlahmodModVariables.MapVariables.get(world).lbossStrikeY, BlahmodModVariables.MapVariables.get(world).lbossStrikeZ),
-					BlahmodModVariables.MapVariables.get(world).lbossPreviousBlock, 3);
-			// If the saved block was itself a warning block, a lightning block goes there instead
-			// of leaving the warning marker.
-			if (BlahmodModVariables.MapVariables.get(world).lbossPreviousBlock.m_60734_() == BlahmodModBlocks.LIGHTNING_BLOCK_WARNING.get()) {
-				world.m_7731_(BlockPos.m_274561_(BlahmodModVariables.MapVariables.get(world).lbossStrikeX, BlahmodModVariables.MapVariables.get(world).lbossStrikeY, BlahmodModVariables.MapVariables.get(world).lbossStrikeZ),
-						BlahmodModBlocks.LIGHTNING_BLOCK.get().m_49966_(), 3);
+			// Puts back the block saved in stage 0, but only while the strike point still holds
+			// the warning block or has been emptied. A block placed there since is left alone.
+			BlockPos _strikePos = BlockPos.m_274561_(BlahmodModVariables.MapVariables.get(world).lbossStrikeX, BlahmodModVariables.MapVariables.get(world).lbossStrikeY, BlahmodModVariables.MapVariables.get(world).lbossStrikeZ);
+			BlockState _currentBlock = world.m_8055_(_strikePos);
+			if (_currentBlock.m_60734_() == BlahmodModBlocks.LIGHTNING_BLOCK_WARNING.get() || _currentBlock.m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(_strikePos, BlahmodModVariables.MapVariables.get(world).lbossPreviousBlock, 3);
+				// If the saved block was itself a warning block, a lightning block goes there
+				// instead of leaving the warning marker.
+				if (BlahmodModVariables.MapVariables.get(world).lbossPreviousBlock.m_60734_() == BlahmodModBlocks.LIGHTNING_BLOCK_WARNING.get()) {
+					world.m_7731_(_strikePos, BlahmodModBlocks.LIGHTNING_BLOCK.get().m_49966_(), 3);
+				}
 			}
 			// Returns to idle so the next call can roll a new strike.
 			BlahmodModVariables.MapVariables.get(world).lbossStrikeStage = 0;
 			BlahmodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Checks the column containing (x, z) first, then each square ring of columns around it out to
+	// STRIKE_SEARCH_RADIUS, and returns the first surface block the warning block may replace.
+	// Returns null when no column in range is suitable.
+	private static BlockPos findStrikeSurface(LevelAccessor world, double x, double z) {
+		int cx = Mth.m_14107_(x);
+		int cz = Mth.m_14107_(z);
+		for (int r = 0; r <= STRIKE_SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Only the outer ring of each square is new, the inner columns were checked
+					// with a smaller radius.
+					if (Math.abs(dx) != r && Math.abs(dz) != r)
+						continue;
+					int sx = cx + dx;
+					int sz = cz + dz;
+					// The heightmap gives the first free height above the top motion-blocking
+					// non-leaf block, so subtracting 1 targets that surface block itself.
+					BlockPos pos = BlockPos.m_274561_(sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) - 1, sz);
+					if (canHoldWarning(world, pos))
+						return pos;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean canHoldWarning(LevelAccessor world, BlockPos pos) {
+		// An empty column reports a surface below the bottom of the world, where nothing can be
+		// placed.
+		if (pos.m_123342_() < world.m_141937_())
+			return false;
+		// A leftover warning block may be reused, the strike stage turns it into a lightning block.
+		if (world.m_8055_(pos).m_60734_() == BlahmodModBlocks.LIGHTNING_BLOCK_WARNING.get())
+			return true;
+		// Only the block state is saved for the restore, so a block entity and its contents would
+		// be lost.
+		return world.m_7702_(pos) == null;
+	}
 }
